A remote client works mostly with primary keys. getRootIds, getTree, pasteRemote and unbindRemote all deal in keys, but the remote interface can only remove entities the client has already loaded. It also has no way to get the root entities themselves, only their keys or references. Copying items into a tree node means calling pasteRemote with a false flag and three placeholder arguments.

Remote callers should be able to remove one or many entities by key, load the root entities directly, and copy or move items between tree nodes without those placeholders. Existing facade implementations must keep compiling unchanged.

The interface mixes two ways of naming entities. The tree operations name them by class and key. pasteRemote, unbindRemote and addChildren take a Class and a List of primary keys. getRootIds returns keys, and getRootAsEntityRef and getTree return EntityRef lists. The plain CRUD operations instead want the entity objects: remove(Object u) and removeMany(Collection obj) take instances. The only key-free alternatives, remove(Class entityClass, int index) and clear(Class entityClass), work by position or on the whole class, not by key. So a client that got a list of keys from getRootIds, or from a tree node, has to call findMany, receive the serialized entities, and send them back to removeMany. That is two remote calls and a full round trip of entity state just to delete something it already identified.

Roots have the same problem. The doc comment says root lookups here return EntityRef or id lists, while LocalFacade.getRoot returns a plain List. A remote client that wants the root objects has to chain getRootIds and findMany itself.

pasteRemote is the third awkward spot. It covers both copy and cut through the isCut flag and the three cutFrom arguments. A plain copy therefore reads as pasteRemote(..., false, null, null, null), and a move has to pass true, which the signature does nothing to tie to the three arguments after it.

I could declare new abstract methods, but AbstractFacade implements RemoteFacade, and every abstract addition would break it and its subclasses until someone implements them. Each new operation is an exact composition of methods already on this interface, so I write them as default methods. AbstractFacade and the beans built on it inherit them unchanged, and no caller of the existing methods sees any difference. This needs a source level of Java 8 or later, which still has to be checked in the build. The new names carry no Local suffix, so they probably do not clash with anything on LocalFacade. On the server the bean inherits the defaults, so a default called there runs find and remove inside one business method. Whether a client-side proxy forwards a default call to the bean or runs it locally depends on the container and is worth confirming.

For removal by key I add removeById(Class entityClass, Object id), which returns remove(find(entityClass, id)). Overloading remove(Class, Object) is tempting but dangerous, because remove(Class, int) already exists. A call like remove(Foo.class, 5) would silently pick the positional int overload instead of the key. With the separate name, removeById(Foo.class, 5) boxes 5 as the key, finds that entity and removes it, while remove(Foo.class, 5) keeps removing by position exactly as today. A key that matches nothing passes whatever find returns into remove(Object). What happens then is up to the implementation and should be pinned by a test, not guessed. removeManyByIds(Class, List ids) returns removeMany(findMany(entityClass, ids)). Both removal helpers declare throws Exception because find and findMany do.

Empty lists need care. With an empty ids list, composing by hand today calls findMany(c, []), which probably builds an IN query over an empty collection; several JPA providers reject that. The new removeManyByIds returns the empty ids list immediately and calls neither findMany nor removeMany. findRoots(Class entityClass, String property) does the same. It takes the keys from getRootIds(entityClass, property) and returns them unchanged if they are empty; otherwise it returns findMany(entityClass, ids). So a class with no roots gives an empty list, and one with root keys [1, 2] gives the two root entities from findMany. That lets me correct the doc comment over the root lookups, which would otherwise wrongly say that root lookups here only return EntityRef or id lists.

For pasting I add copyRemote and moveRemote. copyRemote takes the five target and item arguments and calls pasteRemote with isCut false and null for cutFromType, cutFromPk and cutFromProperty. That is exactly what a client writes today. The nulls are probably ignored when isCut is false, but the implementation should be checked so that copyRemote does not introduce a failure the hand-written call would not also hit. moveRemote takes every argument except the flag and passes true, so its signature lines up the cut source with the cut. Like pasteRemote, both declare only InvalidParameterException. I leave pasteRemote itself untouched because EntityEditor and other clients may rely on it.

The file's header comment describes the interface as LocalFacade's operations under different names. I extend it to say that the interface also offers key-based removal, root loading and copy/move helpers built on the other methods.

Tests should pin down a few things. removeById with an Integer key removes the entity with that key, not the entity at that position. removeManyByIds and findRoots return an empty list without reaching findMany when there are no keys. findRoots returns the same entities as findMany over getRootIds. copyRemote and moveRemote produce the same tree state as the equivalent pasteRemote calls with false and true.

@@ -2,7 +2,9 @@
  * Declares the remote EJB business interface for callers outside the container, offering query,
  * create, edit, remove, find, count, root and tree operations like LocalFacade but under names
  * without the Local suffix. Where LocalFacade passes entities or entity lists, the paste, unbind
- * and addChildren methods here name the entities by a class and a list of primary keys.
+ * and addChildren methods here name the entities by a class and a list of primary keys. Default
+ * methods built only on the operations below add removal by primary key, loading of root entities
+ * and copy or move shortcuts for paste, so implementations do not have to provide them.
  */
 package es.brilezo.jee.ejb.request;
 
@@ -36,7 +38,27 @@
 
     public Collection removeMany(Collection obj) throws InvalidParameterException;
 
+    /**
+     * Removes the entities of entityClass whose primary keys are listed in ids, so a remote caller
+     * holding only keys does not have to fetch the entities first. Returns what removeMany returns,
+     * or the empty ids list untouched when there is nothing to remove.
+     */
+    public default Collection removeManyByIds(Class entityClass, List ids) throws Exception {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        return removeMany(findMany(entityClass, ids));
+    }
+
     public Object remove(Object u) throws InvalidParameterException;
+
+    /**
+     * Removes the entity of entityClass with primary key id. Named apart from remove on purpose:
+     * remove(Class, int) already removes by position.
+     */
+    public default Object removeById(Class entityClass, Object id) throws Exception {
+        return remove(find(entityClass, id));
+    }
 
     public Object find(Class entityClass, Object id) throws Exception;
 
@@ -59,12 +81,24 @@
     public Object get(Class entityClass, int index) throws InvalidParameterException;
 
     /**
-     * Root lookups here return EntityRef or id lists, where LocalFacade.getRoot returns a plain
-     * List.
+     * Root lookups here return EntityRef or id lists, or with findRoots the root entities loaded
+     * from those ids, where LocalFacade.getRoot returns a plain List.
      */
     public List<EntityRef> getRootAsEntityRef(Class entityClass, String labelProperty, String property) throws Exception;
 
     public List getRootIds(Class entityClass, String property) throws Exception;
+
+    /**
+     * Returns the root entities themselves as a plain List, loading the keys that getRootIds
+     * reports. Returns the empty id list untouched when there are no roots.
+     */
+    public default List findRoots(Class entityClass, String property) throws Exception {
+        List ids = getRootIds(entityClass, property);
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        return findMany(entityClass, ids);
+    }
 
     public HashMap<Object, List<EntityRef>> getTree(Class entityClass, String label, String property) throws Exception;
 
@@ -76,6 +110,22 @@
      */
     public void pasteRemote(Class entityClass, Object id, String property, Class toBeAddedType, List toBeAddedPks, boolean isCut, Class cutFromType, Object cutFromPk, String cutFromProperty) throws InvalidParameterException;
 
+    /**
+     * Copies the items named by toBeAddedType and toBeAddedPks into property of the entity
+     * entityClass/id, leaving them where they are. Same as pasteRemote with isCut false.
+     */
+    public default void copyRemote(Class entityClass, Object id, String property, Class toBeAddedType, List toBeAddedPks) throws InvalidParameterException {
+        pasteRemote(entityClass, id, property, toBeAddedType, toBeAddedPks, false, null, null, null);
+    }
+
+    /**
+     * Moves the items named by toBeAddedType and toBeAddedPks out of cutFromProperty of the entity
+     * cutFromType/cutFromPk into property of entityClass/id. Same as pasteRemote with isCut true.
+     */
+    public default void moveRemote(Class entityClass, Object id, String property, Class toBeAddedType, List toBeAddedPks, Class cutFromType, Object cutFromPk, String cutFromProperty) throws InvalidParameterException {
+        pasteRemote(entityClass, id, property, toBeAddedType, toBeAddedPks, true, cutFromType, cutFromPk, cutFromProperty);
+    }
+
     public void unbindRemote(Class entityClass, Object id, String property, Class toEntity, List toIds) throws Exception, InvalidParameterException;
 
     /**
